A type's typ2mod children form an ordered list, and the order matters because the first child is the one treated as the type's first typ2mod. Yet a new child can only be appended, and there is no way to insert one at a chosen position, move an existing child, or empty the list without reaching into the live list by hand. Removing a child also leaves it still pointing at its old parent type. The type should support inserting, moving and clearing children. Any child that leaves the list, including through the existing remove call, should no longer name this type as its parent. Remove should report whether it found the child.

The type keeps its children in `typ2modList`, a final `ArrayList` that the class fills itself. The only way the class offers to create a child is `addTyp2mod()`. It builds a fresh `Typ2mod`, points its parent type back at this type with `setParentType(this)`, and appends it. `removeTyp2mod(rec)` hands the argument straight to `List.remove(Object)` and returns nothing. `getFirstTyp2mod()` returns element 0, or null for an empty list. So position 0 has a meaning of its own, while everything else about ordering is left to whoever holds the live list.

That is the gap. The header comment says the type creates and owns its children, and the getter's comment asks callers to go through `addTyp2mod` so the parent link is set. But once a child exists, the class offers nothing that respects that ownership. There are three cases. A caller who wants a new child to become the first one has to append it and then shuffle the list by hand. A caller who wants to promote an existing child to first has to do the same. A caller who removes a child gets back a `Typ2mod` that still claims this type as its parent, although the type no longer lists it. The link between the list and the parent field only holds while children are being added.

The mapper that loads children probably looks up the parent by type id and calls `parent.addTyp2mod()` row by row. That path must keep appending in arrival order, so `addTyp2mod()` has to behave exactly as it does now.

I want positional insertion, moving, clearing and an index lookup to live on the type itself. Each one should keep the parent link in step with membership. I considered a simpler route that the code nearly suggests: document that callers may reorder the live list directly, since `getTyp2modList()` already returns it. That leaves the parent link to every caller and puts no bounds checks on positions, so it doesn't fix anything. Returning an unmodifiable view would force the issue, but the getter's contract is "the live list", and existing callers may rely on mutating it, so I leave it alone. I also leave `compareTo` and `ordnum` out of this. Ordering children is a different matter from how types sort among themselves, and changing type comparison could disturb sorted collections elsewhere.

`addTyp2mod()` becomes a one-line call to a new `addTyp2mod(int index)` with `typ2modList.size()` as the index. That means appending, as today: same new object, same parent, same position. The indexed version checks the position before it creates anything. So a bad index never produces a half-initialised child whose parent is set but which is not in the list. Valid positions run from 0 up to and including the current size, matching `List.add(int, E)`. A position outside that range throws `IndexOutOfBoundsException`. The list itself would throw on `add`, but only after `setParentType(this)` had already run, and its message would speak of the list rather than the child. That is why a small private static helper, `checkTyp2modPosition(index, max)`, does the check with an inclusive upper bound.

`removeTyp2mod` keeps its name and parameter but returns `boolean` instead of `void`. Callers that ignore the result still compile unchanged, so the change is source compatible. Internally it looks the child up with `indexOf`, returns false when the index is negative, and otherwise removes by index and clears the parent type of the element that came out of the list. I clear the removed element rather than `rec`. Matching goes through `Typ2mod.equals`, just as `List.remove(Object)` did, so the instance in the list may not be the instance the caller passed. The object that actually leaves the list is the one whose parent link must go. Which element is removed stays the same: the first one equal to the argument.

Null entries need care. `typ2modListString` already prints `#NULL#` for null elements, so the class plainly expects the list can hold nulls, for example through the live getter. If someone passes null to `removeTyp2mod`, `indexOf(null)` finds the first null slot. Removing it gives back null, and calling `setParentType` on it would throw. So the clear is guarded with a null check, and the method still returns true because something was removed. `clearTyp2mods` applies the same guard as it walks the list before calling `clear()`.

`moveTyp2mod(rec, newIndex)` finds the child with `indexOf` and returns false without touching anything when it is absent. Only once the child is found does it check the target. The target is counted in the list as it stands after the move, so it must lie between 0 and `size() - 1` inclusive. That is the helper called with `typ2modList.size() - 1` as the upper bound. When the child is already at the target, nothing happens. Otherwise it is removed from its old slot and inserted at the new one. After the removal the list is one shorter, so any target up to `size() - 1` of the original list is a valid insertion point. A move never changes membership, so the parent link needs no attention there.

`indexOfTyp2mod(rec)` is just `typ2modList.indexOf(rec)`. It lets a caller, typically a screen listing the children, learn where a child sits before moving it, without touching the live list. It returns -1 when the child is absent, as `List.indexOf` does.

A concrete case: a type holds [A, B, C]. Today, making C the first child means editing the live list by hand. With the new methods, `moveTyp2mod(C, 0)` returns true, the list becomes [C, A, B], and `getFirstTyp2mod()` returns C. On the same original list, `moveTyp2mod(A, 2)` gives [B, C, A]. `moveTyp2mod(A, 3)` throws, because the highest valid target for three children is 2, and the list stays [A, B, C].

A second case: `removeTyp2mod(B)` on [A, B, C]. Today the list becomes [A, C], the call returns nothing, and B's parent is still this type. With the new lines the list also becomes [A, C], the call returns true, and B's parent type has been set to null. Calling `removeTyp2mod(B)` again returns false and changes nothing. `addTyp2mod(5)` on a three-element list throws with the message "Typ2mod position 5 outside 0..3", and no child is created.

The comments need updating to match. The header comment now says the first child is the one `getFirstTyp2mod` returns, that children can be inserted, moved, removed and cleared, and that a departing child loses its back-pointer. The getter's comment names the methods that keep the parent link in step. The field gets a short note that position matters. I assume `setParentType` is a plain setter that accepts null. That is probably so, since the only call the class makes passes `this` and nothing suggests validation, but it should still be checked on `Typ2mod`.

Tests should pin these points. `addTyp2mod()` still appends with its parent set. `addTyp2mod(0)` on a non-empty list makes the new child first, and `addTyp2mod(size)` appends. Out-of-range positions for both add and move throw and leave the list and its size unchanged. `moveTyp2mod` returns false for an absent child, and it moves forward and backward correctly in the after-removal counting. `removeTyp2mod` returns true or false as appropriate, clears the removed child's parent, and does not throw on a null entry. `clearTyp2mods` empties the list and detaches every non-null child.

@@ -1,6 +1,8 @@
 /*
  * Holds a type with its status, display order number and translated name, plus an ordered list of
- * Typ2mod children that it creates and owns. Equality, hashing and compareTo use typeId only.
+ * Typ2mod children that it creates and owns. The first child is the one getFirstTyp2mod returns;
+ * children can be inserted at a position, moved, removed and cleared, and a child that leaves the
+ * list no longer points back at this type. Equality, hashing and compareTo use typeId only.
  */
 package com.bralador.asq.database.entities;
 
@@ -21,6 +23,10 @@
 	 * ordnum are equal and sort together.
 	 */
 	private Integer ordnum = 0;
+	/**
+	 * Children in the order they were placed; position matters because getFirstTyp2mod returns the
+	 * first one.
+	 */
 	private final List<Typ2mod> typ2modList = new ArrayList<>();
 
 	public QuotationType() {
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * The live list. Add children through addTyp2mod so that each one gets its parent type set.
+	 * The live list. Add, move and remove children through addTyp2mod, moveTyp2mod, removeTyp2mod and
+	 * clearTyp2mods so that each child's parent type stays in step with the list.
 	 */
 	public List<Typ2mod> getTyp2modList() {
 		return typ2modList;
@@ -73,15 +80,78 @@
 		return typ2modList.get(0);
 	}
 
-	public void removeTyp2mod(Typ2mod rec) {
-		typ2modList.remove(rec);
-	}
-
+	/**
+	 * Returns the position of the child, compared with Typ2mod.equals, or -1 when it is not in the
+	 * list.
+	 */
+	public int indexOfTyp2mod(Typ2mod rec) {
+		return typ2modList.indexOf(rec);
+	}
+
+	/**
+	 * Removes the first child equal to rec and clears the parent type of the removed child. Returns
+	 * false, and changes nothing, when no such child is in the list.
+	 */
+	public boolean removeTyp2mod(Typ2mod rec) {
+		int index = typ2modList.indexOf(rec);
+		if (index < 0) {
+			return false;
+		}
+		Typ2mod removed = typ2modList.remove(index);
+		if (removed != null) {
+			removed.setParentType(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a child at the end of the list with this type as its parent.
+	 */
 	public Typ2mod addTyp2mod() {
+		return addTyp2mod(typ2modList.size());
+	}
+
+	/**
+	 * Creates a child at the given position with this type as its parent, shifting later children
+	 * one place back. Position 0 makes it the first child and the list size appends it. Any other
+	 * position outside that range throws IndexOutOfBoundsException and creates nothing.
+	 */
+	public Typ2mod addTyp2mod(int index) {
+		checkTyp2modPosition(index, typ2modList.size());
 		Typ2mod typ2mod = new Typ2mod();
 		typ2mod.setParentType(this);
-		typ2modList.add(typ2mod);
+		typ2modList.add(index, typ2mod);
 		return typ2mod;
+	}
+
+	/**
+	 * Moves the first child equal to rec to the given position, counted in the list as it is after
+	 * the move, so moving to 0 makes it the first child. Returns false, and changes nothing, when no
+	 * such child is in the list. When the child is found, a position below 0 or at or beyond the
+	 * list size throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public boolean moveTyp2mod(Typ2mod rec, int newIndex) {
+		int index = typ2modList.indexOf(rec);
+		if (index < 0) {
+			return false;
+		}
+		checkTyp2modPosition(newIndex, typ2modList.size() - 1);
+		if (index != newIndex) {
+			typ2modList.add(newIndex, typ2modList.remove(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every child and clears the parent type of each one that is not null.
+	 */
+	public void clearTyp2mods() {
+		for (Typ2mod typ2mod : typ2modList) {
+			if (typ2mod != null) {
+				typ2mod.setParentType(null);
+			}
+		}
+		typ2modList.clear();
 	}
 
 	/**
@@ -102,6 +172,12 @@
 		return "\nTyp2mods:" + result.toString();
 	}
 
+	private static void checkTyp2modPosition(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Typ2mod position " + index + " outside 0.." + max);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "QuotationType{" + "typeId=" + typeId + ", typeStatus=" + typeStatus + ", translationKeyId=" + translationKeyId + ", name=" + name + ", ordnum=" + ordnum + '}';
